The cross-validation dialog accepts values that make no sense. Divide can be set to 0 or 1 even though a set has to be split into at least two parts. Number of cycles can go negative and starts at 0, so confirming the defaults asks for zero cycles. A mistyped entry is also quietly swapped for the previous value. OK should accept only a Divide of at least 2 and at least one cycle, with cycles defaulting to 1. When the text is out of range, the user should be told and the dialog should stay open.

The dialog builds two spinners. jSpinner1, labelled "Divide", gets a SpinnerNumberModel whose minimum is 0 and whose start value is 3. jSpinner2, labelled "Number of cycles", never gets a model of its own. It keeps the default JSpinner number model, which starts at 0 and has no lower or upper bound. The OK handler only sets ok to true and disposes, and getValue and getValue2 read whatever each spinner holds. The NetworkTab code that opens the dialog checks dialog.ok and then takes getValue as divide and getValue2 as nbcycle. Nothing between the user and those two numbers rejects a bad choice.

The first weakness is the Divide range. Cross-validation splits the data into that many parts, trains on all but one and tests on the rest. A split into 0 parts probably ends in a division by zero or an empty loop. A split into 1 part leaves nothing to train on once the test part is held out. The spinner arrows go down to 0 today because the model's minimum is 0. So the honest lower bound is 2, and the start value of 3 can stay as it is.

The second weakness is the cycle count. Because jSpinner2 has the unbounded default model, a user who opens the dialog and presses OK straight away sends nbcycle = 0. The down arrow also walks into negative numbers. Zero or negative cycles cannot be a meaningful request, so the field needs a lower bound of 1. Its start value should be 1 as well, or the defaults alone would be rejected.

The third weakness is quieter. The editor inside each spinner is a formatted text field, and its default focus-lost policy is COMMIT_OR_REVERT. If someone types "1" into Divide and clicks OK, the text probably reverts to the old value as the field loses focus, before the button acts. The user then gets a Divide they did not ask for, with no sign that anything happened. Tightening the bounds alone would make this worse, because more typed values would now be out of range and silently reverted.

I could clamp values in getValue and getValue2 instead, or check them at the call site. Clamping in the getters would still hand back a number the user never chose, with no feedback. Checks at the call site would live in a class that has no business knowing the spinner limits. The dialog owns both fields and decides when ok becomes true, so it is the right place to refuse. I put the limits into the two SpinnerNumberModels, as private constants for the minimum and start of each field. The arrows then respect them and the formatter inherits them. The NumberEditor's formatter takes its minimum and maximum from the model, so out-of-range text fails to parse.

To stop the silent revert, I switch each editor's text field to the COMMIT focus-lost behaviour. Valid text still commits when focus leaves, but invalid text stays on screen instead of snapping back. Because setModel on a JSpinner replaces the default editor, this has to happen after both setModel calls, or it would be applied to an editor that is then thrown away. A small private helper does it. It checks that the editor really is a JSpinner.DefaultEditor before reaching for getTextField, since that is the only editor type that offers it.

The OK handler then commits each spinner explicitly with JSpinner.commitEdit, which throws ParseException for text the formatter rejects. A second helper wraps this. On failure it shows a JOptionPane error that names the field from its label text and gives the allowed range, puts focus back on that spinner and returns false. The handler returns early in that case, so ok stays false and the dialog stays open. Divide is checked first, so with both fields wrong the user fixes one at a time. The message dialog is owned by this dialog, which keeps it above the modal window.

Cancel is unchanged. It still sets ok to false and disposes without looking at the fields, which is right, since nobody should be forced to fix a value they are throwing away. Closing the window any other way still leaves ok at false, as the header comment says. I add a sentence to that comment stating the new OK rule. The javadoc on ok said OK sets it, and now it is only true once both values commit, so that wording changes too. The inline comment in jbInit said jSpinner2 keeps the default model starting at 0, which stops being true. The cast comment in getValue says the default model of jSpinner2 holds Integer values. It now has to say that both models were built from int arguments, which is still why the Integer casts hold.

Two examples make the difference concrete. Suppose the user opens the dialog and presses OK at once. Today ok is true, getValue returns 3 and getValue2 returns 0, so the caller runs zero cycles. With the new lines the second spinner starts at 1, so getValue is 3 and getValue2 is 1. Now suppose the user types "1" into Divide and clicks OK. Today the model allows 1, so it is either committed and returned as divide = 1, or reverted to 3 if the formatter rejects the text. Either way the dialog closes with ok true. With the new lines the text "1" stays visible after focus leaves, commitEdit throws, and an error says Divide must be a number from 2 to 2147483647. Focus returns to Divide and the dialog stays open.

Typing "0", "-4" or clearing the field entirely behaves the same as "1": the parse fails, the message appears, and nothing closes. A valid entry such as "5" commits on focus loss, commits again harmlessly in OK, and getValue returns 5. The upper bound of Integer.MAX_VALUE stays for both fields. I do not try to cap Divide by the data set size, because the dialog has no access to the data. The caller probably has to keep guarding against more parts than patterns.

A test should pin down a few things. The fresh dialog reports 3 and 1. The spinner models refuse to step Divide below 2 or cycles below 1. Typed text below a minimum, or unparseable text, leaves ok false and the dialog displayed after OK is pressed, and the same text still stands in the field. Valid typed text shows up in getValue and getValue2 after OK. Cancel yields ok false however the fields are filled.

The change needs imports for ParseException, JFormattedTextField and JOptionPane, and nothing outside the standard library. The public surface that NetworkTab relies on stays as it is: the constructor, ok, getValue and getValue2 keep their names and types. The caller-visible differences are the new start value of 1 for cycles, the refusal of Divide below 2 and cycles below 1, and the dialog staying open with an error when the typed text cannot be committed.

@@ -3,7 +3,8 @@
  * cycles", and records whether the user confirmed them. The constructor builds the layout, then
  * shows the dialog and blocks until OK or Cancel disposes it. A caller reads ok, getValue and
  * getValue2 only after the constructor returns. If the window is closed any other way, ok keeps
- * its default false.
+ * its default false. OK closes the dialog only when Divide is at least 2 and Number of cycles is at
+ * least 1; text that cannot be committed is reported and the dialog stays open.
  */
 package fr.dalnonex.cortex.ginnet.gui.dialogs;
 
@@ -15,10 +16,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -28,9 +32,17 @@
     private JPanel      jPanel1 = new JPanel();
     private JButton     btnCancel = new JButton();
     private JButton     btnOK = new JButton();
-    /**
-     * Set true only by OK and false by Cancel; read it after construction to decide whether the
-     * spinner values apply.
+    /** Smallest Divide value: the set must be split into at least two parts. */
+    private static final int    MIN_DIVIDE = 2;
+    /** Divide value shown when the dialog opens. */
+    private static final int    DEFAULT_DIVIDE = 3;
+    /** Smallest Number of cycles value: at least one cycle has to run. */
+    private static final int    MIN_CYCLES = 1;
+    /** Number of cycles value shown when the dialog opens. */
+    private static final int    DEFAULT_CYCLES = 1;
+    /**
+     * Set true only by OK once both spinner values are committed within their bounds, and false by
+     * Cancel; read it after construction to decide whether the spinner values apply.
      */
     public  boolean     ok;
     private JPanel      jPanel2 = new JPanel();
@@ -100,9 +112,13 @@
 	jLabel1.setText("Divide");
 	jLabel2.setText("Number of cycles");
 	jPanel3.setLayout(borderLayout1);
-	// Divide starts at 3 and accepts 0 up to Integer.MAX_VALUE in steps of 1; jSpinner2 keeps the
-	// default JSpinner number model, which starts at 0.
-	jSpinner1.setModel(new SpinnerNumberModel(3, 0, Integer.MAX_VALUE, 1));
+	// Divide starts at DEFAULT_DIVIDE and accepts MIN_DIVIDE up to Integer.MAX_VALUE in steps of 1;
+	// Number of cycles starts at DEFAULT_CYCLES and accepts MIN_CYCLES up to Integer.MAX_VALUE.
+	// Setting a model replaces the editor, so the focus-lost behaviour is changed afterwards.
+	jSpinner1.setModel(new SpinnerNumberModel(DEFAULT_DIVIDE, MIN_DIVIDE, Integer.MAX_VALUE, 1));
+	jSpinner2.setModel(new SpinnerNumberModel(DEFAULT_CYCLES, MIN_CYCLES, Integer.MAX_VALUE, 1));
+	keepInvalidText(jSpinner1);
+	keepInvalidText(jSpinner2);
 	borderLayout1.setHgap(10);
 	borderLayout1.setVgap(10);
 	jPanel4.setLayout(borderLayout2);
@@ -122,6 +138,12 @@
 
     void btnOK_actionPerformed(ActionEvent e)
     {
+	// Commit what is still typed in the editors; a value the models refuse keeps the dialog open.
+	if (!commitSpinner(jSpinner1, jLabel1.getText(), MIN_DIVIDE)
+	    || !commitSpinner(jSpinner2, jLabel2.getText(), MIN_CYCLES))
+	{
+	    return;
+	}
 	ok = true;
 	dispose();
     }
@@ -134,8 +156,8 @@
 
     public int getValue()
     {
-	// The cast holds because the model was built from int arguments, so its values are Integer;
-	// the default model of jSpinner2 also holds Integer values.
+	// The casts hold because both models were built from int arguments, so their values are
+	// Integer.
 	return ((Integer)jSpinner1.getValue()).intValue();
     }
     
@@ -143,4 +165,40 @@
     {
 	return ((Integer)jSpinner2.getValue()).intValue();
     }
+
+    /**
+     * Leaves text the model refuses visible when the editor loses focus, instead of silently
+     * putting back the previous value, so OK can report it.
+     */
+    private void keepInvalidText(JSpinner spinner)
+    {
+	if (spinner.getEditor() instanceof JSpinner.DefaultEditor)
+	{
+	    ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField()
+		.setFocusLostBehavior(JFormattedTextField.COMMIT);
+	}
+    }
+
+    /**
+     * Commits the text of the spinner's editor. When the text cannot be parsed or lies outside the
+     * model bounds, tells the user which field is wrong, focuses it and returns false.
+     */
+    private boolean commitSpinner(JSpinner spinner, String name, int minimum)
+    {
+	try
+	{
+	    spinner.commitEdit();
+	    return true;
+	}
+	catch (ParseException ex)
+	{
+	    JOptionPane.showMessageDialog(this,
+					  name + " must be a number from " + minimum
+					  + " to " + Integer.MAX_VALUE + ".",
+					  "Cross Validation",
+					  JOptionPane.ERROR_MESSAGE);
+	    spinner.requestFocusInWindow();
+	    return false;
+	}
+    }
 }
